A PoiInfo carries positions (a point's latitude and longitude, or a route's start and end), but it cannot say anything about them. Route segments built from a name and two endpoints come out with a poiDistance of 0.0 and no way to learn their length. Nothing tells a caller whether a position was ever filled in, because unset coordinates read as 0.0. The object should give straight-line distances in metres from the coordinates it already holds. A missing position should count as missing, not as the point (0, 0). Existing getters and constructors must behave exactly as today.

Today the class is a wide holder whose meaningful fields depend on the constructor. Positions come in two shapes. poiLat and poiLng describe a single place, and startLatitude, startLongitude, endLatitude and endLongitude describe a route segment. Constructors that do not take a position leave these doubles at 0.0. The header comment already admits that a getter cannot tell a zero that was set from one never set. So a caller holding an instance has no honest way to ask whether it carries a position. It also cannot get any distance out of the coordinates unless someone stored one in poiDistance.

The gap is plainest with the five-argument route form that takes routeName and the two endpoints. Its own comment says distance and crossroad stay 0. Take new PoiInfo("r", 24.48, 118.09, 24.49, 118.09). getPoiDistance() returns 0.0, and nothing else on the object says the segment is about 1.1 km long. Route instances are also completed after construction: the database code fills the end point through setEndLatitude and setEndLongitude. So the length can only be known once both endpoints are in place, and it has to be worked out from the fields at the moment it is asked for, not at construction.

I want the class to answer two questions about itself, namely whether it has a point position and whether it has both route endpoints. Given those, it can compute great-circle distances in metres. Metres fit the rest of the program: the around-search control casts getPoiDistance() to int and treats it as a whole-number distance, which matches map services that report metres.

Telling "unset" from "set" needs a rule, because the fields are primitives. One option is a set of boolean flags that every constructor and setter keeps in step. That means touching nearly all nineteen constructors and every coordinate setter, and it adds instance state to a Serializable class. That is more risk and churn than the question deserves. The other option is to read the pair (0.0, 0.0) as no position. Every constructor that skips a position leaves exactly that pair, and for a navigation app working with places like Xiamen it is never a real answer. I take this rule and state it in the class header, so the comment about zeros no longer reads as the last word on positions. It stays true for the plain getters, which I leave alone.

I apply the rule to pairs, not single values. hasPoiLocation is true when poiLat or poiLng is non-zero. A point on the equator or on the prime meridian still counts, and only the exact origin is treated as empty. hasRouteEndpoints needs both the start pair and the end pair to pass the same test, because a segment with one endpoint has no meaningful length. A small private static helper, isKnown(lat, lng), holds the test so the two methods cannot drift apart.

For missing data the distance methods return Double.NaN, not 0.0 or a negative sentinel. A 0.0 would bring back the very ambiguity I am removing, since a zero-length segment and an unknown one would look the same. A negative value would quietly pass through comparisons that sort by distance. NaN fails every comparison and shows up if printed. A caller that casts it to int gets 0, which is no worse than today's behaviour, and callers that care can test with Double.isNaN.

getRouteStraightDistance measures from the start to the end point. distanceTo(latitude, longitude) measures from a given position to this place. I also check the given pair with isKnown, because a caller's own position that was never filled in would sit at (0, 0) for the same reason. distanceTo(PoiInfo other) measures between two places, and a null other gives NaN the same way as a missing position, since there is nothing to measure to. All three go through one private static sphericalDistance that uses the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private static final constant next to the fields. Static fields do not take part in default serialization, so instance data on the wire is unchanged. Haversine stays numerically stable for the short distances this app mostly deals with, unlike the plain spherical law of cosines. It also needs nothing beyond Math.

I do not write the computed length into poiDistance, either in the route constructor or as a side effect of the new methods. Callers such as the around control read getPoiDistance() and expect exactly what was stored, and some instances carry a road distance reported by a service, not a straight line. Overwriting would change results that callers get today. So poiDistance keeps its current meaning, and the straight-line figure is a separate question. I note this on the five-argument route constructor, whose comment about distance staying 0 remains true but now points to the way to get a length.

Worked examples. With the segment above, today the only number available is getPoiDistance() = 0.0. After the change, hasRouteEndpoints() is true. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitudes match, so getRouteStraightDistance() is about 1111.95 metres while getPoiDistance() is still 0.0. For new PoiInfo("Route"), every coordinate is 0.0, so hasRouteEndpoints() is false, getRouteStraightDistance() returns NaN and hasPoiLocation() is false.

Second example: new PoiInfo("Hotel", 24.48, 118.09) against new PoiInfo("Station", 24.48, 118.10). Both have positions. The longitude gap of 0.01 degrees at latitude 24.48 shrinks by cos(24.48°), about 0.910, giving roughly 1012 metres from distanceTo. An instance from the (String, double) name-and-distance form has no coordinates, so distanceTo against it returns NaN and not a bogus figure of thousands of kilometres to the Gulf of Guinea.

Edge cases I have in mind. Mixed signs and antimeridian crossings are handled by haversine, because the longitude difference goes through sin of half the angle. Identical points give exactly 0.0, since a is 0 and atan2(0, 1) is 0, so a real zero stays distinct from NaN. The clamp question does not come up, because floating error cannot push a above 1 for valid latitudes in a way that breaks Math.sqrt(1 - a) except for antipodal points. Those yield half the circumference, which is correct. Instances completed through setters work naturally, because every method reads the fields when called.

Nothing else in the class has to change. The existing constructors, getters and setters keep their signatures and return values, so every current call site still compiles and gets the same data. The new public methods use names that do not clash with any accessor, and they take no field that a bean-style mapper would confuse with a property setter.

A test should pin down these cases. getRouteStraightDistance for the 0.01-degree latitude segment is within a metre of 1111.95. It returns NaN for the route-name-only form and for a route whose end point was never set. The same method returns a finite value once setEndLatitude and setEndLongitude fill the end point. distanceTo returns 0.0 for identical points and NaN when either side is at (0, 0) or the other instance is null. A test should also assert that getPoiDistance is unchanged after any of these calls, so nobody later starts writing the computed value back into the stored field.

@@ -6,6 +6,12 @@
  * fields mean anything depends on the constructor that built the object. Getters cannot tell a
  * zero that was set from one never set. Every field has a public setter, so an instance can be
  * completed after construction.
+ *
+ * Positions are the one place where unset is told apart from set: a latitude and longitude pair
+ * of exactly (0.0, 0.0) is read as "no position" by hasPoiLocation and hasRouteEndpoints. The
+ * straight-line distance helpers work in metres from the coordinates held at the time of the
+ * call and return NaN, not 0.0, when a position they need is missing. They never write to
+ * poiDistance, which keeps whatever value was stored.
  */
 package cn.tormebex.navigation.http.entity.beanCommon;
 
@@ -57,6 +63,11 @@
     private String district;//二级区划名称，具体二级区划名字视具体情况而定，（传poi的id有值），"厦门"
     private String desType;//二级标签名   "酒店"
 
+    /**
+     * Mean earth radius in metres, used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Route-segment form: start and end coordinates, distance, crossroad value and route name;
@@ -173,6 +184,8 @@
 
     /**
      * Same as the route-segment form above but without distance or crossroad, which stay 0.
+     * getRouteStraightDistance gives the straight-line length of such a segment; poiDistance
+     * itself is not filled in.
      */
     public PoiInfo(String routeName, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         this.routeName = routeName;
@@ -286,6 +299,14 @@
         this.poiLng = poiLng;
     }
 
+    /**
+     * True when poiLat or poiLng is non-zero. Constructors that take no position leave both at
+     * 0.0, and the pair (0.0, 0.0) is read as "no position" rather than as a real point.
+     */
+    public boolean hasPoiLocation() {
+        return isKnown(poiLat, poiLng);
+    }
+
     public double getPoiDistance() {
         return poiDistance;
     }
@@ -334,6 +355,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * True when both the start point and the end point carry a position, using the same
+     * (0.0, 0.0) rule as hasPoiLocation. A segment with only one endpoint has no length.
+     */
+    public boolean hasRouteEndpoints() {
+        return isKnown(startLatitude, startLongitude) && isKnown(endLatitude, endLongitude);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -454,4 +483,59 @@
     public void setDesType(String desType) {
         this.desType = desType;
     }
+
+    /**
+     * Straight-line (great-circle) length in metres from the start point to the end point.
+     * Returns NaN when hasRouteEndpoints is false, so a missing endpoint is never mistaken for a
+     * zero-length segment. poiDistance is left as it is.
+     */
+    public double getRouteStraightDistance() {
+        if (!hasRouteEndpoints()) {
+            return Double.NaN;
+        }
+        return sphericalDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this point of interest.
+     * Returns NaN when this instance has no position or the given pair is (0.0, 0.0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPoiLocation() || !isKnown(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return sphericalDistance(latitude, longitude, poiLat, poiLng);
+    }
+
+    /**
+     * Straight-line distance in metres between this point of interest and another one.
+     * Returns NaN when other is null or either side has no position.
+     */
+    public double distanceTo(PoiInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.poiLat, other.poiLng);
+    }
+
+    /**
+     * A coordinate pair counts as a position unless both values are exactly 0.0.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
